Tapping a row's delete icon can report the wrong retail item. If the list has just changed and the rows have not yet been redrawn, the tap reports whichever item now sits at the row's old index, or crashes when that index is past the end. A tap should only ever report the item its row stands for, with its current position, or do nothing, because the report leads to a deletion.

The delete listener is created in onBindViewHolder and closes over the position argument. On click it looks up dtbRetailItems.get(position), so the index dates from binding while the list is read as it is now. The two agree only as long as nothing has changed since the row was bound. removeItemPosition shortens the list immediately, but notifyDataSetChanged only schedules the rebind for the next layout pass. Until then the old rows are still on screen with their old listeners, and the comment there, which relies on the refresh to keep captured positions right, overlooks that gap.

Take a list of Shirt, Hat, Shoes and remove position 0. The list is now Hat, Shoes, but the Hat row still holds 1 and the Shoes row still holds 2. A tap on Hat before the layout reports Shoes with position 1, which is the wrong item. A tap on Shoes asks for index 2 in a list of two and throws IndexOutOfBoundsException. The window is short, but a quick second tap can land in it, and the result is a request to delete something the user did not pick.

The holder can answer the question itself: getAdapterPosition gives the row's current adapter position, and RecyclerView.NO_POSITION after a full refresh until the rows are laid out again. With that, both taps above do nothing, and once the layout has run a tap on Hat reports Hat with position 0. I drop the tap instead of guessing, since the user can simply tap again. Searching the list for the bound item would also yield an index, but it would depend on how DtbRetailItem defines equality. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every androidx release of the library, and for a single adapter they mean the same thing.

Since the listener then needs nothing from a particular binding, it belongs in onCreateViewHolder, attached once per holder. That also keeps a bound position from slipping back into it. Binding is left with the name text only. This helps with targeted notifications too: an insertion announced with notifyItemInserted shifts rows without rebinding them, so a captured index would stay off by one, whereas the holder's position follows. I keep notifyDataSetChanged in removeItemPosition, as the way rows refresh is not the problem, but its comment has to describe the new arrangement.

The callback signature stays as it is, and an ordinary tap on a settled list reports the same item and index as today. A list altered without any notification is still out of reach, because the holder cannot know about it. A test should remove position 0 from a three-item list, click a remaining row before layout and expect no callback, then lay out, click Hat and expect Hat with 0.

@@ -32,7 +32,24 @@
     public RetailItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_retail_item_child, parent, false);
-        return new RetailItemViewHolder(view);
+        final RetailItemViewHolder holder = new RetailItemViewHolder(view);
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                // The row is asked for its position at click time, because the position it was
+                // bound with may no longer match the list.
+                int currentPosition = holder.getAdapterPosition();
+                // After a full refresh the row has no position until the next layout. It still
+                // shows its old item then, so the tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callbackRetailItem.onDelete(dtbRetailItems.get(currentPosition), currentPosition);
+            }
+        });
+
+        return holder;
     }
 
     public DtbRetailItem getItem(int position) {
@@ -41,8 +58,9 @@
 
     public void removeItemPosition(int position){
         this.dtbRetailItems.remove(position);
-        // A full refresh rebinds every row, so the positions captured by the delete listeners
-        // match the shortened list; after row 1 is deleted, the former row 2 reports position 1.
+        // A full refresh leaves the rows without a position until the next layout, and the delete
+        // listeners ignore taps until then. After row 1 is deleted and the rows are laid out
+        // again, the former row 2 reports position 1.
         notifyDataSetChanged();
     }
 
@@ -53,15 +71,7 @@
         Context context = holder.tvRetailItemName.getContext();
         holder.tvRetailItemName.setText(getResourceString(context, R.string.label_item_name) + " : " +  dtbRetailItems.get(position).getItemName());
 
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At click time the item is read from the list by its bound position, so the
-                // callback receives both the object and its index.
-                callbackRetailItem.onDelete(dtbRetailItems.get(position), position);
-            }
-        });
-
+        // The delete listener is attached in onCreateViewHolder and needs nothing from here.
     }
 
     public String getResourceString(Context context, int resId) {
